A failed login currently looks the same to callers whatever caused it. A login the server refuses, a reply that cannot be used and a network error all end in the same empty failure result, and the code the server sent is lost. A login screen therefore cannot tell the cashier whether to check the password or check the connection. After a failed login, callers should be able to find out from the login task which of these three cases occurred, and which code the server returned if it sent one. Success and failure results themselves must stay as they are.

The reply handling reads the code and the data object, and returns a successful result only when the code equals 000000 and data is a JSON object. Everything else goes to one else branch that returns a BasicNetResult built from false alone. The network error handler ends the same way, and its own comment admits that the error detail is dropped and callers have nothing to display. The information exists for a moment in a local variable and is then thrown away.

Three different situations are merged there. The server may understand the request and refuse it with some other code. The server may send something that does not hold together, such as the success code with no data object. Or the network layer may report an error and deliver no reply at all. Each calls for a different reaction: correct the input, contact support, or check the connection. With one bare false, a caller can only show a generic text.

The first option I consider is putting the detail into the result object. The only constructor forms used here are one with false and one with true plus the data object. I could pass the reply as the second argument on failure, but then a failed result would start to carry data where it carries none today, and code that treats the presence of data as a sign of success might be misled. A constructor taking a code or message may exist, but relying on it would be a guess, so I leave the results exactly as they are.

Instead I let the task remember the outcome. It is already one object per login attempt, built from that attempt's user id, password, IMEI and company code, so the reason for its failure belongs there naturally. Whoever starts the login has the task in hand, and probably gets it back along with the result. Two read-only accessors are enough, one for the kind of failure and one for the server's code. Existing callers that look only at the result notice nothing.

For the kind of failure I choose an enum over comparing code strings in the caller. The code alone cannot separate the cases: a network error has no code, and a reply without a code has none either, so both would show up as an empty string. The enum has a value for no recorded failure, one for a refusal, one for an unusable reply and one for a network error. Having a value for no failure means the accessor never returns null, so a caller can switch on it without a guard.

The boundary between a refusal and an unusable reply needs a precise rule. A non-empty code other than 000000 is a refusal, whatever data holds, because the server has clearly answered with its own verdict. An empty code is unusable, because there is no verdict. The success code without a data object is also unusable: calling it a refusal would send the user off to retype a correct password. In that last case I still expose 000000 as the code, since it is what the server sent and it helps explain the odd state.

One detail of the present reading matters once the code is exposed. As far as I know, the platform's optString turns an explicit JSON null into the text "null". Today that is harmless, because "null" does not equal 000000 and the login fails anyway. With the code published, it would look like a refusal with a code called null. So I check isNull first and read both a missing and a null code as an empty string. The pass or fail decision stays the same for such a reply, and only the recorded reason depends on it.

Take the reply {"code":"1001"}. Under the present lines code is "1001", json is null, and the caller gets a bare false. Under the new lines the caller gets the same bare false, and the task reports REJECTED with the code "1001". Now take {"code":"000000","data":[]}. optJSONObject gives null for the array, so today this is again a bare false that cannot be told from the first. Afterwards it reports INVALID_REPLY with "000000". A reply of 000000 with data {} still succeeds with that empty object, and the task reports NONE with an empty code.

Every path that reaches an outcome writes both values, including the successful one. That matters if a task object is ever run a second time: a network error followed by a success must not leave the old reason behind, and a refusal with "1001" followed by a network error must not leave the old code behind. While a second run is still in progress the accessors show the previous outcome, so they are meant to be read once the result has arrived, and their documentation says so.

The reply is probably handled on a different thread from the one that later reads the accessors. I make the two fields volatile so that the reader sees the written values without depending on how the result is handed over. The pair is not updated atomically, but that is acceptable when reading happens after the result. I do not think a lock is worth it for this.

The error handler can also return early when the hook above it supplies a result. In that case nothing is recorded, and the task keeps whatever it held before. I accept this, because replacement logic supplied from elsewhere defines its own outcome, and recording a reason ahead of the hook would describe something that did not run.

Tests should pin down the classification with replies for each case: a foreign code, a missing code, a null code, 000000 without data, 000000 with an array, and 000000 with an empty object. Each should check both the result and the two accessors. A network error should give NETWORK_ERROR and an empty code, and a fresh task should give NONE. One more case should drive the same task through a failure and then a success, to prove that the old reason is cleared. The opening description of the class also has to change, as it would otherwise mention the bare failure without saying where the reason can be found.

@@ -3,7 +3,7 @@
  * and reads the login reply. Unlike the pay tasks, it extends SuningJsonTask directly and skips
  * Gson. Success needs code 000000 plus a data object, and the result carries that raw data
  * JSONObject. Any other reply, or a transport error, yields a bare failure result with no message
- * or code.
+ * or code; the task itself keeps the reason for the failure and the code the server sent.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.task;
 
@@ -30,6 +30,21 @@
 
 public class LoginTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells why a login did not succeed.
+     */
+    public enum FailureReason {
+        /** No failure is recorded: there is no outcome yet, or the last login succeeded. */
+        NONE,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** The reply has no code, or has the success code without a data object. */
+        INVALID_REPLY,
+        /** The network layer reported an error instead of delivering a reply. */
+        NETWORK_ERROR
+    }
+
     private String userId;
     private String password;
     private String imei;
@@ -38,12 +53,39 @@
      */
     private String companyCode = "";
     private static final String TAG = LoginTask.class.getSimpleName();
+    private static final String SUCCESS_CODE = "000000";
+    /**
+     * Outcome of the last login. Both fields are written together on every outcome, so a reused
+     * task never mixes the reason of one login with the code of another. They are volatile because
+     * the reply may be handled on another thread than the one that reads them.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String failureCode = "";
 
     public LoginTask(String userId, String password, String imei, String companyCode) {
         this.userId = userId;
         this.password = password;
         this.imei = imei;
         this.companyCode = companyCode;
+    }
+
+    /**
+     * Why the last login failed. Read it after the result has arrived.
+     *
+     * @return the reason, never null; NONE when no failure is recorded
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code the server sent with the last failed login. Read it after the result has arrived.
+     *
+     * @return the code, or an empty string when the server sent none or no failure is recorded;
+     * 000000 when the reply had the success code but no data object
+     */
+    public String getFailureCode() {
+        return failureCode;
     }
 
     @Override
@@ -92,15 +134,22 @@
         }
 
         SuningLog.e(TAG, "onNetResponse: " + response);
-        // optString gives an empty string when code is missing, and optJSONObject gives null when
+        // A missing or null code is read as an empty string, and optJSONObject gives null when
         // data is missing or not an object, so malformed replies fall to the failure branch
         // instead of throwing. Example: code 000000 with data {} succeeds with that empty object,
         // while code 000000 with data as an array fails.
-        String code = response.optString("code");
+        String code = response.isNull("code") ? "" : response.optString("code");
         JSONObject json = response.optJSONObject("data");
-        if ("000000".equals(code) && json != null) {
+        if (SUCCESS_CODE.equals(code) && json != null) {
+            failureReason = FailureReason.NONE;
+            failureCode = "";
             return new BasicNetResult(true, json);
         } else {
+            // Without a code, or with the success code but no data, the server has not refused
+            // the login; the reply is just unusable.
+            boolean unusable = code.length() == 0 || SUCCESS_CODE.equals(code);
+            failureReason = unusable ? FailureReason.INVALID_REPLY : FailureReason.REJECTED;
+            failureCode = code;
             return new BasicNetResult(false);
         }
     }
@@ -117,7 +166,10 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // The error detail is dropped, so callers see only a failure with nothing to display.
+        // The error detail is dropped; callers can only learn from the failure reason that the
+        // network layer failed.
+        failureReason = FailureReason.NETWORK_ERROR;
+        failureCode = "";
         return new BasicNetResult(false);
     }
 }
